The proxy responder does not check whether INAP operations arrive in a sensible order on its single TC dialog. A second initialDP sends another begin for a dialog that is already open. An eventReportBCSM before any initialDP sends a continue for a dialog that was never begun. Ending or aborting an unbegun dialog still sends a TC end or abort, and ending twice repeats the teardown. An invoke that fails to encode or send is ignored, and the begin or continue goes out anyway. A missing argument is not caught either. Out-of-order or broken requests should be refused before anything reaches TC.

The responder serves exactly one TC dialog, `_dialogId`, fixed in the constructor. Every INAP operation it receives does the same two things. It asks TC for an invoke through `callInvoke`, and then it either begins the dialog (for `initialDP`) or continues it (for `eventReportBCSM`). `end_association` and `abort_association` check the association id. They then send an end or abort, remove the session from the handler factory and disconnect the servant. Nothing records where the dialog stands, so each of these methods acts as if it were always called at the right moment.

That gap shows up in several places. Take a proxy built with dialog id 7. The first `initialDP` sends invoke id 1 and then `begin_req` on dialog 7, which is correct. A second `initialDP` on the same object today sends invoke id 2 and then a second `begin_req` on dialog 7. That dialog already exists at TC, so the request is at best rejected and at worst confuses the dialog.

An `eventReportBCSM` that arrives before any `initialDP` sends invoke id 1 and then `continue_req` on a dialog that was never begun. Any failure there is only printed. The invoke id is also used up, so a later `initialDP` would go out as invoke 2.

`callInvoke` has its own problem. It catches every exception and prints it. Its comment says so: the caller still issues its begin or continue. If encoding fails, or if `invoke_req` throws, `initialDP` still begins the dialog with no component on it. The INAP caller sees a normal return.

The two association methods also send a TC end or abort whether or not the dialog was ever begun. Called a second time with the right association id, they send another end or abort and call `removeSession` again for an entry that is already gone.

The fix is one small state field with three values: not begun, begun, and closed. Each operation checks it before it touches TC. I use three named int constants rather than a new enum type. The class is a plain servant with int and short fields throughout, and a nested enum would be the only one of its kind here.

A single boolean like "begun" is not enough. I need to tell "never begun" from "ended", because `initialDP` after an end must be refused, and a second end must be a no-op rather than a fresh end. The state moves forward only after the TC request has actually succeeded. In `initialDP` it becomes begun on the line after `begin_req`. In the association methods it becomes closed after the end or abort request. So a failed request leaves the state as it was.

`initialDP` declares the INAP user exceptions, so it can report refusals properly. A null argument becomes `missingParameter`; today it would fail inside `InitialDPArgTypeHelper.insert` with an unhelpful runtime error. A dialog that is already begun or closed becomes `unexpectedComponentSequence`, which is the INAP error for an operation arriving out of order. Both checks run before the Any is built or anything is sent. That means the invoke counter does not move.

`callInvoke` now returns whether the invoke was requested. When it was not, `initialDP` throws `taskRefused`, the same mapping it already uses for `NoMoreDialogs`, and does not begin the dialog. If `begin_req` throws `NoMoreDialogs`, the state stays "not begun" so a later `initialDP` may try again. I note this in the existing comment there.

`eventReportBCSM` declares no user exceptions, and its IDL signature cannot change without touching the stubs. So here a null argument, a dialog that is not begun or already closed, or a failed invoke each produce a line through `setErrorMessage` and an early return. Nothing is sent. That matches how this method already treats a failed continue: printed, not reported. The `setErrorMessage` helper exists but nothing calls it yet, and this is what it was made for.

The association methods keep their association-id check and their exception behaviour. Inside the matching branch, a closed dialog produces an error line and a return. The session has already been removed and the servant disconnected, so doing it again would be wrong. A begun dialog gets its `end_req` or `u_abort_req` as today. A dialog that was never begun skips the TC request, since the far end knows nothing of it. It still has its session removed and the servant disconnected, because the factory still holds that session and the proxy should still go away.

In `abort_association` the early return sits inside the try whose catch takes only `InvalidDialogId` and `NotRemovable`. The existing comment about skipped steps when the abort fails stays true: the state does not change either, because the assignment comes after `u_abort_req`.

For the error lines I add a small private `dialogStateName` helper that turns the state into "not begun", "begun" or "closed". The messages then read naturally. For the second `initialDP` above, the new line is "SSF_SCF_ProxyResponder ERROR: initialDP on dialog 7 which is already begun", the caller gets `unexpectedComponentSequence`, and the counter stays at 2. For the early `eventReportBCSM`, the line is "SSF_SCF_ProxyResponder ERROR: eventReportBCSM on dialog 7 which is not begun". No invoke or continue is sent, and a following `initialDP` still goes out with invoke id 1.

Several comments become false and need mending: the class header, the invoke-id field comment, the comments on both association methods, on `initialDP`, on `eventReportBCSM`, and on `callInvoke`. The header now says the dialog may be begun once and only continued once begun, and that the counter grows only with operations that are encoded. The `_invokeId` comment now counts operations that are encoded, since refused operations no longer take an id.

The constructor and its arguments are unchanged, so the factory that builds this proxy keeps working as before. A test should pin down several things. A double `initialDP` throws `unexpectedComponentSequence` and calls `begin_req` once. `eventReportBCSM` before `initialDP` calls neither `invoke_req` nor `continue_req`. An encode failure in `initialDP` yields `taskRefused` with no `begin_req`. Ending an unbegun dialog calls `removeSession` without `end_req`, and a second end calls nothing at all. A `NoMoreDialogs` from `begin_req` leaves a retried `initialDP` allowed.

@@ -1,11 +1,14 @@
 /*
  * Acts as the SSF-SCF responder on one TC dialog. Each INAP operation it receives is wrapped in an
  * Any, encoded by a TestCoder and requested as an invoke on the fixed dialog id. The dialog is
- * then begun for initialDP or continued for eventReportBCSM. The association id, dialog id and
- * addresses come from the constructor and do not change, while the invoke counter grows with every
- * operation. Ending or aborting the association sends the TC end or abort, removes the session
- * from the handler factory under the destination id and dialog id, and disconnects the servant
- * from the ORB.
+ * then begun for initialDP or continued for eventReportBCSM. The dialog may be begun once, by
+ * initialDP, and only a begun dialog may be continued; operations out of that order, operations
+ * without an argument and operations whose invoke cannot be requested are refused without
+ * beginning or continuing the dialog. The association id, dialog id and addresses come from the
+ * constructor and do not change, while the invoke counter grows with every operation that is
+ * encoded. Ending or aborting the association sends the TC end or abort only when the dialog was
+ * begun, removes the session from the handler factory under the destination id and dialog id,
+ * and disconnects the servant from the ORB; a second end or abort leaves everything alone.
  */
 package tove.in.inap.tove;
 
@@ -67,10 +70,18 @@
   private short _dialogQos = 0;
   private short _operationClass = TC_CLASS_1.value;
   /**
-   * Next invoke id: callInvoke hands out 1 for the first operation, 2 for the second, and so on,
-   * for the life of this object.
+   * Next invoke id: callInvoke hands out 1 for the first operation that is encoded, 2 for the
+   * second, and so on, for the life of this object. Refused operations take no id.
    */
   private int _invokeId = 1;
+  /**
+   * Where the TC dialog stands: DIALOG_IDLE until initialDP has begun it, DIALOG_ACTIVE while it
+   * may be continued, DIALOG_CLOSED once the association has been ended or aborted.
+   */
+  private static final int DIALOG_IDLE = 0;
+  private static final int DIALOG_ACTIVE = 1;
+  private static final int DIALOG_CLOSED = 2;
+  private int _dialogState = DIALOG_IDLE;
   private String _origAddress;
   private String _origAc;
   private String _destAddress;
@@ -121,12 +132,23 @@
   }
   /**
    * Acts only when aId matches the association this proxy serves; otherwise UnknownAssociation
-   * propagates, since the catch below takes only InvalidDialogId and NotRemovable.
+   * propagates, since the catch below takes only InvalidDialogId and NotRemovable. The TC abort
+   * goes out only for a dialog that initialDP has begun; an unbegun dialog is released without
+   * it, and a dialog already ended or aborted is left alone.
    */
   public void abort_association(String aId) throws UnknownAssociation {
     try {
       if (_aId.equals(aId)) {
-	_tcPduProvider.u_abort_req(_dialogId, _dialogPortion);
+	if (_dialogState == DIALOG_CLOSED) {
+	  setErrorMessage("abort_association on dialog " + _dialogId + " which is already "
+			  + dialogStateName());
+	  return;
+	}
+	if (_dialogState == DIALOG_ACTIVE) {
+	  // Only a begun dialog is known to the far end; an unbegun one is just released here.
+	  _tcPduProvider.u_abort_req(_dialogId, _dialogPortion);
+	}
+	_dialogState = DIALOG_CLOSED;
 	// The session is dropped from the factory before the servant is disconnected; if the abort
 	// request fails, both steps are skipped because the exception leaves the try first.
 	_tcPduHandlerFactory.removeSession(_destId, _dialogId);
@@ -144,12 +166,23 @@
   /**
    * Same aId match as abort_association, but sends a basic TC end. UnknownAssociation is rethrown,
    * while any other failure is only printed, again skipping session removal and disconnection.
+   * As with the abort, the end is sent only for a begun dialog, and an association already ended
+   * or aborted is left alone.
    */
   public void end_association(String aId) throws UnknownAssociation {
     try {
       if (_aId.equals(aId)) {
-	_tcPduProvider.end_req(_dialogId, _dialogPortion,
-			       TerminationType.BASIC);
+	if (_dialogState == DIALOG_CLOSED) {
+	  setErrorMessage("end_association on dialog " + _dialogId + " which is already "
+			  + dialogStateName());
+	  return;
+	}
+	if (_dialogState == DIALOG_ACTIVE) {
+	  // Only a begun dialog is known to the far end; an unbegun one is just released here.
+	  _tcPduProvider.end_req(_dialogId, _dialogPortion,
+				 TerminationType.BASIC);
+	}
+	_dialogState = DIALOG_CLOSED;
 	_tcPduHandlerFactory.removeSession(_destId, _dialogId);
 	remove();
       } else {
@@ -177,37 +210,68 @@
   }
   /**
    * The argument goes out as an invoke on _dialogId first, and only then is TC asked to begin that
-   * dialog from the origin to the destination address.
+   * dialog from the origin to the destination address. A missing argument is reported as
+   * missingParameter and a dialog that has already been begun, ended or aborted as
+   * unexpectedComponentSequence, in both cases before anything is sent; an invoke that cannot be
+   * requested is reported as taskRefused and the dialog is not begun.
    */
   public void initialDP(InitialDPArgType param, TcContextHolder svc_context)
     throws missingCustomerRecord, missingParameter, parameterOutOfRange, systemFailure,
     taskRefused, unexpectedComponentSequence, unexpectedDataValue, unexpectedParameter {
     setMessage("initialDP");
+    if (param == null) {
+      setErrorMessage("initialDP without an argument on dialog " + _dialogId);
+      throw new missingParameter();
+    }
+    if (_dialogState != DIALOG_IDLE) {
+      setErrorMessage("initialDP on dialog " + _dialogId + " which is already "
+		      + dialogStateName());
+      throw new unexpectedComponentSequence();
+    }
     Any any = ORB.init().create_any();
     InitialDPArgTypeHelper.insert(any, param);
 
-    callInvoke("initialDP", any);
+    if (!callInvoke("initialDP", any)) {
+      // Beginning the dialog without its invoke would open it with nothing to act on.
+      setErrorMessage("initialDP invoke failed, dialog " + _dialogId + " not begun");
+      throw new taskRefused();
+    }
 
     try {
       _tcPduProvider.begin_req(_dialogQos,
 			       _origAddress, _destAddress,
 			       _dialogId, _dialogPortion);
+      _dialogState = DIALOG_ACTIVE;
     } catch (NoMoreDialogs ex) {
       // Running out of TC dialogs reaches the INAP caller as a refused task; svc_context is not
-      // used.
+      // used. The dialog stays unbegun, so a later initialDP may try again.
       throw new taskRefused();
     }
   }
   /**
    * Follows the invoke with a continue on the same dialog rather than a begin; a failed continue
-   * is printed, not reported.
+   * is printed, not reported. Since this operation reports no errors, a missing argument, a
+   * dialog that initialDP has not begun or that is already closed, and a failed invoke are each
+   * printed, and nothing is continued.
    */
   public void eventReportBCSM(EventReportBCSMArgType param, TcContextHolder svc_context) {
     setMessage("eventReportBCSM");
+    if (param == null) {
+      setErrorMessage("eventReportBCSM without an argument on dialog " + _dialogId);
+      return;
+    }
+    if (_dialogState != DIALOG_ACTIVE) {
+      setErrorMessage("eventReportBCSM on dialog " + _dialogId + " which is "
+		      + dialogStateName());
+      return;
+    }
     Any any = ORB.init().create_any();
     EventReportBCSMArgTypeHelper.insert(any, param);
 
-    callInvoke("eventReportBCSM", any);
+    if (!callInvoke("eventReportBCSM", any)) {
+      setErrorMessage("eventReportBCSM invoke failed, dialog " + _dialogId + " not continued");
+      return;
+    }
     try {
       _tcPduProvider.continue_req(_dialogId, _dialogPortion);
     } catch (Exception ex) {
@@ -218,10 +282,11 @@
   /**
    * Wraps the argument in a one-entry list, encodes it and hands it to TC as an invoke of class
    * _operationClass. Each invoke on the dialog takes the next invoke id, and the linked id is 0.
-   * The timer is the per-operation value from the op code repository. Any failure is only printed,
-   * so the caller still issues its begin or continue.
-   */
-  private void callInvoke(String operation, Any any) {
+   * The timer is the per-operation value from the op code repository. Any failure is printed and
+   * reported as false, so the caller can leave its begin or continue unsent; true means the
+   * invoke was requested.
+   */
+  private boolean callInvoke(String operation, Any any) {
     try {
       NVList nvlist = ORB.init().create_list(1);
       nvlist.add_value("arg", any, 0);
@@ -236,8 +301,24 @@
 				invoke_id, linked_id, message, timeout);
       DialogPortion dialogPortion =  new DialogPortion();
       dialogPortion.a_c("-");
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Name of the current dialog state for the error lines, e.g. "closed" after end_association.
+   */
+  private String dialogStateName() {
+    switch (_dialogState) {
+    case DIALOG_IDLE:
+      return "not begun";
+    case DIALOG_ACTIVE:
+      return "begun";
+    default:
+      return "closed";
     }
   }
 
